The white picker style only themes the picker screens. When a caller turns on cropping, for example for an avatar on the profile screen, the crop screen still uses the library's default look. The user moves from a white picker with black title text into a differently coloured crop bar and status bar. I want a matching white crop style that callers can pass to the selector, with the same white bars, black title text and dark status bar icons. Both styles should draw their shared colours from one place so they cannot drift apart. The existing getWhiteStyle result must stay exactly as it is.

Today the class has a single factory, getWhiteStyle(Context). It fills a fresh PictureParameterStyle with a white status bar and a white title bar, both from Color.parseColor("#FFFFFF"). The title text is black, taken from R.color.picture_color_black through ContextCompat. It also turns on isChangeStatusBarFontColor so the status bar icons turn dark on the white background. Everything else it sets is for the title bar arrows, back icon and cancel text, the list, the bottom bar, the preview and the external preview. Nothing in the class touches the crop screen. One caller is the presenter that edits user info, and such a screen very likely crops the chosen avatar. That crop screen then falls back to the library defaults, which are probably the dark theme. The user sees the look change halfway through one flow.

The selector keeps crop styling in a separate object from the picker parameter style, PictureCropParameterStyle in the same style package. As far as I know, its constructor takes the crop title bar background colour, the crop status bar colour, the crop title colour and the status bar font colour switch, in that order. That signature still has to be checked against the library version in use before this lands. The new method only fills those four values.

So I add a second public factory, getWhiteCropStyle(Context). Callers have to call it by name and hand the result to the selector's crop style setter. Like getWhiteStyle, it returns a new object on every call, so a caller can change its copy without affecting anyone else. I considered folding the crop values into getWhiteStyle's return value, but the selector keeps the two styles separate, and a picker style object has no crop fields. A separate factory that mirrors the existing one fits how callers already wire things up.

The main risk is drift. If the crop factory repeats the "#FFFFFF" literal and the picture_color_black lookup, someone will later retune one style and forget the other. I pull the two shared values into private helpers. getWhiteBarColor() returns the parsed white. getBarTitleColor(Context) does the ContextCompat lookup of picture_color_black. getWhiteStyle then uses them for pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureTitleTextColor, and the crop factory uses them for its three colours.

I keep these as methods rather than static final fields. A static Color.parseColor would run in the class initializer. Under plain JVM unit tests with stubbed framework classes, that could make the whole class fail to load. A method call per use costs nothing that matters here. I leave pictureCancelTextColor on its direct resource lookup. It is a different role that only happens to share the colour today, and tying it to the title helper would couple two things the picker lets you style separately.

The shared helpers return exactly what the inline expressions returned before, so getWhiteStyle's output is unchanged. Take the call from FeedBackActivity, getWhiteStyle(this). Before, pictureStatusBarColor and pictureTitleBarBackgroundColor are both Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF or -1 as an int. pictureTitleTextColor is whatever picture_color_black resolves to under that activity's context. After the change the same three fields hold the same three values, because getWhiteBarColor() parses the same string and getBarTitleColor(this) resolves the same resource with the same context. All other fields are assigned as before, and every other caller gets the same object it gets now.

For the new factory, getWhiteCropStyle(activity) from a screen like the user info presenter gives a crop style with title bar background -1 and status bar colour -1. Its title colour equals the picker's pictureTitleTextColor for that same context, and the font colour switch is true, matching isChangeStatusBarFontColor in the picker style. Before this change there is no such value to get at all, and the crop screen keeps the library's defaults.

Some comments need care. The file header describes the class as building one white picker style, and it should now mention the crop counterpart. The Javadoc on getWhiteStyle says the context is needed only for "the ContextCompat color lookups below". Part of that lookup now lives in a helper above the method, so I reword it to say the context serves colour resource lookups only, which stays true. The new import for PictureCropParameterStyle sits next to the existing style import.

A test should pin down two things. First, getWhiteStyle still reports -1 for both bar colours and the black resource colour for the title text. Second, getWhiteCropStyle returns the same white for its bar colours, the same title colour as the picker style for one context, and true for the status bar font switch. Two calls should also yield distinct instances. These checks need a real or Robolectric context, because ContextCompat and Color.parseColor go through the framework.

@@ -1,6 +1,7 @@
 /*
  * Builds a white-themed picker style: white status and title bars, black arrows and title text,
- * numbered check marks, and a hidden delete button in external preview. Colors come from resources
+ * numbered check marks, and a hidden delete button in external preview. A matching white crop
+ * style is offered as well, sharing the same bar and title colors. Colors come from resources
  * resolved through the given context, so it must be able to reach this library's resources. Each
  * call returns a new object.
  */
@@ -12,11 +13,26 @@
 import androidx.core.content.ContextCompat;
 
 import com.luck.picture.lib.R;
+import com.luck.picture.lib.style.PictureCropParameterStyle;
 import com.luck.picture.lib.style.PictureParameterStyle;
 
 public class PictureStyleUtils {
     /**
-     * Context is needed only for the ContextCompat color lookups below; drawable fields store raw
+     * Background of the status and title bars, shared by the picker and crop styles.
+     */
+    private static int getWhiteBarColor() {
+        return Color.parseColor("#FFFFFF");
+    }
+
+    /**
+     * Title text color on the white bars, shared by the picker and crop styles.
+     */
+    private static int getBarTitleColor(Context context) {
+        return ContextCompat.getColor(context, R.color.picture_color_black);
+    }
+
+    /**
+     * Context is needed only for color resource lookups; drawable fields store raw
      * resource ids.
      */
     public static PictureParameterStyle getWhiteStyle(Context context){
@@ -30,9 +46,9 @@
         // 是否开启类似QQ相册带数字选择风格
         whiteStyle.isOpenCheckNumStyle = true;
         // 状态栏背景色
-        whiteStyle.pictureStatusBarColor = Color.parseColor("#FFFFFF");
+        whiteStyle.pictureStatusBarColor = getWhiteBarColor();
         // 标题栏背景色
-        whiteStyle.pictureTitleBarBackgroundColor = Color.parseColor("#FFFFFF");
+        whiteStyle.pictureTitleBarBackgroundColor = getWhiteBarColor();
         // 图片列表标题栏右侧上拉箭头
         whiteStyle.pictureTitleUpResId = R.drawable.picture_icon_black_arrow_up;
         // 图片列表标题栏右侧下拉箭头
@@ -42,7 +58,7 @@
         // 相册返回箭头
         whiteStyle.pictureLeftBackIcon = R.drawable.picture_icon_back_arrow;
         // 标题栏字体颜色
-        whiteStyle.pictureTitleTextColor = ContextCompat.getColor(context,R.color.picture_color_black);
+        whiteStyle.pictureTitleTextColor = getBarTitleColor(context);
         // 标题栏右侧取消按钮字体颜色
         whiteStyle.pictureCancelTextColor = ContextCompat.getColor(context,R.color.picture_color_black);
         // 选择框勾选样式
@@ -72,4 +88,20 @@
         // Fields not assigned above keep whatever defaults PictureParameterStyle gives them.
         return whiteStyle;
     }
+
+    /**
+     * Crop screen counterpart of {@link #getWhiteStyle(Context)}: white status and title bars,
+     * black title text and dark status bar icons. Each call returns a new object.
+     */
+    public static PictureCropParameterStyle getWhiteCropStyle(Context context){
+        return new PictureCropParameterStyle(
+                // 裁剪页标题栏背景色
+                getWhiteBarColor(),
+                // 裁剪页状态栏背景色
+                getWhiteBarColor(),
+                // 裁剪页标题栏字体颜色
+                getBarTitleColor(context),
+                // 是否改变状态栏字体颜色(黑白切换)
+                true);
+    }
 }
